Amenity type codes can't all be turned into readable names. The fuel station names stop at code 12, so codes 13 to 19, though defined, all print as "Unknown Fuelstation Amenity". Ski codes have no names at all. Because one number means different things in different groups, callers also have no single way to ask what an amenity is.

Wanted: every defined code in every group has a display name, and a caller that knows which group an amenity came from can get the right name in one call. The parcel contents must stay exactly as they are.

Amenity carries two ints, mStatus and mType, and four nested holders of constants. Status, FuelStation and Theater each have a static toString that maps a code to a display string, with a default for anything unmatched. Ski defines six codes, 0 to 5, and nothing else. The header comment and the Ski comment both state this openly. So the gap is known; it just hasn't been closed.

The FuelStation switch is the more serious gap. The group defines twenty constants, OPEN_24HR at 0 through RESERVATIONS at 19, but the switch ends after TRUCK_STOP_WITH_HOTEL at 12. A station with code 14, ALL_NETWORK_CARDS_ACCEPTED, gets "Unknown Fuelstation Amenity" today. That is the same text as a truly bogus value like 42. The constants exist, so the data is expected to arrive, and the display then loses it. The fix is seven more cases in the switch, one per remaining constant, written in the same title-case style as the names already there. After that, 14 gives "All Network Cards Accepted" and 19 gives "Reservations". Values outside 0 to 19 still fall to the same default text, and the doc comment above the method must say that instead of describing the 0-to-12 limit.

Ski needs a toString of its own, built on the Status and Theater pattern: a switch over the six constants and a default of "Unknown Ski Amenity". For the two "last 24 hours" codes I follow the "Open 24HR" wording already used in FuelStation, so SNOW_MADE_LAST_24HRS becomes "Snow Made Last 24HR". The Ski comment that says the group has no toString becomes false and has to be rewritten.

The deeper awkwardness is the one the header comment spells out. The parcel holds only the two ints, so an Amenity instance does not know which group its mType belongs to. Code 2 is FULL_SERVICE for a fuel station, SNOW_MADE_LAST_24HRS for skiing, and no valid theater amenity at all. Every caller that wants a name must already know the group and pick the right nested class by hand. Probably the fuel station class that holds an array of these does exactly that today.

One tempting fix is to record the group in the object and write it into the parcel. That changes the wire format. Anything on the other side of Binder, or any already-flattened parcel, expects exactly two ints, status then type, read in the order the Parcel constructor reads them. So that route is closed. The group has to come from the caller, who is the only party that knows it.

What I can offer is a named set of groups and a single dispatch point. A new nested holder, Category, gets three constants: FUEL_STATION as 0, SKI as 1 and THEATER as 2. It also gets a two-argument static toString(category, amenity) that forwards to the right group's own toString. An unknown category returns "Unknown Amenity". The group methods keep their own defaults, so a known group with an unknown code still reports in that group's words, such as "Unknown Theater Amenity". Category also gets a one-argument toString in the Status style, naming the group itself. A list or detail screen that shows a mixed set of amenities will probably want a heading for each group.

These category numbers are not stored anywhere. They never enter the parcel, so choosing them has no effect on any saved or transmitted data. They only exist so that callers don't have to switch on class names themselves.

Inside the Amenity body, the simple name FuelStation refers to the nested member class, not to the top-level FuelStation class in the same package, because member types shadow package types. Even so, that is easy to misread. In the dispatch I write Amenity.FuelStation, Amenity.Ski and Amenity.Theater so that nobody reading it later wonders which FuelStation is meant.

On the instance side, two small methods make this usable without pulling the fields apart by hand. getStatusString returns Status.toString(mStatus). getTypeString(category) returns Category.toString(category, mType). These are not general object plumbing. They exist because an Amenity's type code is meaningless without a group, and this puts the group argument right where the name is asked for. The fields stay public, the constructors stay as they are, and CREATOR, describeContents and writeToParcel are untouched.

Existing callers see no difference except in the fuel station names. Amenity.Status.toString(a.mStatus) returns the same strings. A test that assigns an empty Amenity array compiles and behaves as before. The only output that changes for existing code is FuelStation.toString for codes 13 to 19: those now get real names instead of the unknown text, which is the point of the change. The existing display strings, including the odd "Covenience Store" and the lower-case "Truck stop", stay as they are. Renaming constants or texts that others may match on is a separate question.

Two worked examples. First, an Amenity read from a parcel with status 0 and type 16, belonging to a fuel station. Today, Status.toString gives "Available" and FuelStation.toString gives "Unknown Fuelstation Amenity". Afterwards, getStatusString() gives "Available" and getTypeString(Category.FUEL_STATION) gives "Public Access". Second, an Amenity with type 2 from a ski resort. Today Ski has no toString to call, and FuelStation.toString wrongly says "Full Service". Afterwards, getTypeString(Category.SKI) gives "Snow Made Last 24HR", getTypeString(Category.THEATER) gives "Unknown Theater Amenity", and getTypeString(5) gives "Unknown Amenity".

Edge cases follow from the defaults. Negative codes fall through every switch to their default texts. A category outside 0 to 2 never reaches a group method. None of these paths throws, which matches how Status.toString already treats values it doesn't know.

A test should check every FuelStation code from 0 to 19 against its expected text, with a sharp boundary check that 19 is named and 20 is not. It should check all six Ski names plus the Ski default. It should check that Category.toString(category, amenity) gives the same result as calling each group directly, for several codes per group, and that an unknown category gives "Unknown Amenity". Finally, a round trip through writeToParcel and the Parcel constructor should show that status and type come back unchanged, confirming the format is the same.

The header comment at the top of the file also has to change. It currently says Ski only defines codes. It should instead say that every group names its codes and that Category lets a caller name the group an amenity came from.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable pair of ints, an availability status and an amenity type code, with nested holders
- * of the constants for each. Status, FuelStation and Theater also turn a code into a display
- * string, while Ski only defines codes. The parcel carries just the two ints, so nothing in an
- * instance records which group its type code belongs to, and the same number names different
- * amenities in different groups.
+ * of the constants for each. Status, FuelStation, Ski and Theater each turn a code into a display
+ * string. The parcel carries just the two ints, so nothing in an instance records which group its
+ * type code belongs to, and the same number names different amenities in different groups.
+ * Category names the groups, so a caller that knows where an amenity came from can ask for the
+ * right display string without picking the group class by hand.
  */
 package com.soltavel.media;
 
@@ -67,8 +68,7 @@
         
         private FuelStation() {}
         /**
-         * The switch names codes 0 to 12; any other value, 13 and above included, returns "Unknown
-         * Fuelstation Amenity".
+         * Names every code from 0 to 19; any other value returns "Unknown Fuelstation Amenity".
          */
         public static final String toString(int amenity) {
             switch (amenity) {
@@ -98,6 +98,20 @@
                     return "Truck stop";
                 case TRUCK_STOP_WITH_HOTEL:
                     return "Truck stop with Hotel";
+                case AFFILIATED_NETWORK_CARDS_ACCEPTED:
+                    return "Affiliated Network Cards Accepted";
+                case ALL_NETWORK_CARDS_ACCEPTED:
+                    return "All Network Cards Accepted";
+                case CREDIT_DEBIT:
+                    return "Credit Debit";
+                case PUBLIC_ACCESS:
+                    return "Public Access";
+                case PATRONS_ONLY:
+                    return "Patrons Only";
+                case CASH_ACCEPTED:
+                    return "Cash Accepted";
+                case RESERVATIONS:
+                    return "Reservations";
                 default:
                     return "Unknown Fuelstation Amenity";
             }
@@ -105,7 +119,7 @@
     }
     
     /**
-     * Ski amenity codes 0 to 5; unlike the other groups it has no toString.
+     * Ski amenity codes, numbered 0 to 5.
      */
     public static class Ski {
         public static final int SKI_LIFTS = 0;
@@ -116,6 +130,27 @@
         public static final int SNOWBOARDING = 5;
         
         private Ski() {}
+        /**
+         * Names codes 0 to 5; any other value returns "Unknown Ski Amenity".
+         */
+        public static final String toString(int amenity) {
+            switch (amenity) {
+                case SKI_LIFTS:
+                    return "Ski Lifts";
+                case SKI_TRAILS:
+                    return "Ski Trails";
+                case SNOW_MADE_LAST_24HRS:
+                    return "Snow Made Last 24HR";
+                case SNOW_GROOMED_LAST_24HRS:
+                    return "Snow Groomed Last 24HR";
+                case NIGHT_SKIING_PERMITTED:
+                    return "Night Skiing Permitted";
+                case SNOWBOARDING:
+                    return "Snowboarding";
+                default:
+                    return "Unknown Ski Amenity";
+            }
+        }
     }
 
     public static class Theater {
@@ -139,6 +174,52 @@
     }
 
     /**
+     * Amenity groups. A type code means nothing on its own and the parcel does not carry its
+     * group, so the caller names the group it came from when asking for a display string. These
+     * codes are never written to a parcel.
+     */
+    public static class Category {
+        public static final int FUEL_STATION = 0;
+        public static final int SKI = 1;
+        public static final int THEATER = 2;
+
+        private Category() {}
+        /**
+         * Any value without a case returns "Unknown Category".
+         */
+        public static final String toString(int category) {
+            switch (category) {
+                case FUEL_STATION:
+                    return "Fuel Station";
+                case SKI:
+                    return "Ski";
+                case THEATER:
+                    return "Theater";
+                default:
+                    return "Unknown Category";
+            }
+        }
+
+        /**
+         * Names an amenity type code within the given group by handing it to that group's
+         * toString, which names codes it does not know in its own way. An unknown group returns
+         * "Unknown Amenity".
+         */
+        public static final String toString(int category, int amenity) {
+            switch (category) {
+                case FUEL_STATION:
+                    return Amenity.FuelStation.toString(amenity);
+                case SKI:
+                    return Amenity.Ski.toString(amenity);
+                case THEATER:
+                    return Amenity.Theater.toString(amenity);
+                default:
+                    return "Unknown Amenity";
+            }
+        }
+    }
+
+    /**
      * Private, so outside this class an Amenity is created only through CREATOR or the Parcel
      * constructor.
      */
@@ -150,6 +231,21 @@
     public Amenity(Parcel in) {
         mStatus = in.readInt();
         mType = in.readInt();
+    }
+
+    /**
+     * Display string for this amenity's status, as Status.toString gives it.
+     */
+    public String getStatusString() {
+        return Status.toString(mStatus);
+    }
+
+    /**
+     * Display string for this amenity's type within the given group, as Category.toString gives
+     * it; the group must come from the caller since the instance does not record it.
+     */
+    public String getTypeString(int category) {
+        return Category.toString(category, mType);
     }
 
     /**
